When a consent submission is refused because a new app version exists, the retailer sees nothing at all unless the upgrade type is exactly "major" or "minor". For any other or missing type, show the server's message in a plain alert, with its description if there is one, so the retailer knows why the submission stopped.

handleConsentMessage recognises an upgrade reply by the phrase "There is a new version available." and then compares the reply's upgrade value with "major" and "minor" in two independent checks. Nothing follows those checks, so a value outside the pair opens no dialog, and the retailer gets no explanation. A missing value is no better: if getString returns null for an absent key, typeOfUpgrade.equals("major") throws before anything is shown.

I want a fallback at the end of that choice, which means the two checks become one chain. Putting the literals on the left of equals lets a null type reach the fallback too. I considered sending unknown types to the minor dialog, but that would claim a severity the server never stated, and I don't know what UpgradeManager does with a reply it doesn't expect. A plain alert through the fragment only repeats what the reply says. The description is already read into text but is used only for the major dialog, so the alert can carry it on a second line. A small helper builds that text and keeps the branch short.

Take a reply whose message is "There is a new version available.", with upgrade "patch" and description "Please update soon". Today both comparisons are false and nothing appears. With the fallback, the alert shows the message, a line break, then "Please update soon". With the same message, upgrade "minor" still opens showUpgradeDialog and raises no extra alert.

A null or empty description must leave the message alone, without a trailing line break. The comment saying that other values show nothing becomes false and has to change with the behaviour. How SharedCacheStore treats absent keys still needs checking, in particular whether it could return a description from an earlier load. A test should pin down one dialog each for major and minor, one alert for an unknown type and for a null type, and the alert text with and without a description.

@@ -143,6 +143,17 @@
     }
   }
 
+  /**
+   * Shows an upgrade reply as a plain alert, with the description on a new line if there is one.
+   */
+  private void showUpgradeNotice(Response response, String description) {
+    String notice = response.getMessage().toString();
+    if (description != null && !description.isEmpty()) {
+      notice = notice + "\n" + description;
+    }
+    this.fragment.showAlert(notice, response.isSuccess());
+  }
+
   private void handleConsentMessage(String netResponse, Response response) {
     SharedCacheStore sharedCacheStore = SharedCacheStore.getInstance();
 
@@ -152,16 +163,17 @@
     String text = sharedCacheStore.getString("description");
 
     // An upgrade is recognised only by this exact phrase in the message. "major" opens the titled
-    // dialog with the description, "minor" opens the upgrade dialog, and any other value shows
-    // nothing. The capture prompt and submit button are left unchanged.
+    // dialog with the description, "minor" opens the upgrade dialog, and any other or missing
+    // value shows a plain alert. The capture prompt and submit button are left unchanged.
     if (response.getMessage().toString().contains("There is a new version available.")) {
       String typeOfUpgrade = sharedCacheStore.getString("upgrade");
-      if (typeOfUpgrade.equals("major")) {
+      if ("major".equals(typeOfUpgrade)) {
         UpgradeManager.showDialogWithTitle(activity, netResponse, response.getMessage(), text);
-      }
-      if (typeOfUpgrade.equals("minor")) {
+      } else if ("minor".equals(typeOfUpgrade)) {
         UpgradeManager um = new UpgradeManager();
         um.showUpgradeDialog(activity, netResponse, response.getMessage());
+      } else {
+        showUpgradeNotice(response, text);
       }
     } else {
       // Because && binds tighter than ||, the finger prompt is restored when a scan is pending and
